A rule that explodes a slot can only narrow the dictionary through "except", by naming every token it does not want. A rule meant for two or three tokens of a long word list has to list all the others, and it silently widens when the dictionary grows.

Let a rule config carry an "only" key, in the same slot:token form as "except", that restricts an exploded slot to the listed tokens. It should work for both ways of building rules. A listed token missing from the dictionary, or a slot named in both keys, should be rejected. Existing "except" behaviour and messages stay as they are.

Today the only filter on the exploded product is the "except" set. For each slot in explodeElems the code picks an exceptTokenSet, empty when the slot has no entries, and skips each dictionary token found in it. Everything else goes into the product. So a rule author can subtract from a dictionary but cannot select from it, and a rule about a few tokens has to be written as the complement of what it means.

Take a breed dictionary with the tokens husky, pug and corgi, and a rule that should apply to pug alone. Under the present lines the author writes except as "breed:husky,breed:corgi", and the only item built for the slot is the pug one. If beagle later joins the dictionary, the same rule also produces a beagle item, because nothing in the config says that pug was the point. Writing only as "breed:pug" today does nothing: no line reads that key, so all three tokens are exploded.

With the new key, only as "breed:pug" gives a set for breed holding pug, and the product loop keeps a token of that slot only if the set contains it. Husky and corgi are skipped, pug is kept, and a later beagle is skipped too. The rule now states its intent, and growth of the dictionary no longer changes it.

I keep the slot:token form of "except", separated by commas, because it is already the convention for this kind of key and because authors will want to move between the two. It also means the parsing can be shared. The block that reads "except" is written out twice, once in each getInstance overload, and a second key would make that four copies. I pull it into parseSlotTokens, which takes the key name and builds its messages from it.

The messages matter for compatibility. For "except" the helper yields "except elem format error" and "except elem not contained in exploded elems", which are the exact texts the present checks use, in the same order and for the same conditions. For "only" the same texts come out with the other key name in front. An entry such as "breed" without a token, or a slot that is not exploded, therefore fails in the way an author already knows.

I considered the alternative of a marker inside "except", for instance a negated token, since that would avoid a new key. I reject it because it would give some token texts a new meaning, and a dictionary could hold a token that begins with whichever character I pick. A separate key leaves every existing "except" string reading as it does now.

Another option is to copy the dictionary and filter it before the product is built. That would leave the loops alone, but the two overloads hold different entry types, pairs of token and normalized form in one and plain strings in the other, so the filtering would be written twice anyway. A small predicate on the slot and the token, isKept, fits both loops and replaces the exceptTokenSet selection that each of them carries.

A misspelt token needs thought. With "except", a token that is not in the dictionary is harmless: it removes nothing. With "only" it is not harmless, because a slot whose listed tokens are all unknown contributes no items at all. An empty queue is also what the loop sees for the first slot, so the next slot would start the product afresh as if the empty one had never been exploded, and the references to it would probably stay literal in the finished rules. That is a quiet and confusing result from a simple typo.

So I check every "only" token against the dictionary before the product is built, and fail with an IllegalArgumentException that names the slot and the token. In the resource-loader overload the comparison is with the key of each pair, which is what "except" compares with as well; the normalized form plays no part. In the other overload the dictionary list is passed as it is. Both overloads look up the dictionary by a slot that parseSlotTokens has already confirmed to be exploded, and an exploded slot has probably been checked for presence before this point.

Naming one slot in both keys is the remaining way to end up with nothing, for example only as "breed:pug" together with except as "breed:pug". Any precedence I chose would be a guess at what the author meant, and the combination is never needed, since an author who lists the wanted tokens simply leaves one out. I reject it. Different slots may still use different keys: only on breed and except on color combine naturally, because each slot is filtered on its own.

With those two checks isKept can stay simple. If the slot has an "only" set, membership decides; otherwise the token is kept unless the slot's "except" set contains it. For a rule without "only", the first branch never applies, and the second gives the same answer as the present contains test against a possibly empty set. The loops still walk the dictionary list, so the kept items come in dictionary order and not in the order written in the config.

Both overloads get the key. I know that Transducer builds its rules through either one, passing a loader in one place and domainTagEntityList in the other. If only one understood "only", the same config would be narrowed on one path and fully exploded on the other, with no sign of it. The signatures do not change, so both calls compile as they are. In the deprecated overload the new checks run above the try, next to the "except" ones, so they throw IllegalArgumentException directly; the comment there lists which checks behave that way and has to mention the new one. The header comment likewise describes "except" as the only filter.

One effect on existing configs should be said plainly. A rule that already happens to contain a path called "only" has it ignored today and will have it interpreted from now on, failing if it is not in slot:token form. I think this is unlikely, since the key has no meaning at present, but the rule files still have to be checked for it.

A test should pin down, for each overload, that the three-token breed dictionary with only as "breed:pug" gives just the pug rule, and that two listed tokens come out in dictionary order even when written the other way round. It should also combine only on one slot with except on another, and expect IllegalArgumentException for an unknown token, for a slot that is not exploded, and for a slot named in both keys. A rule that uses "except" alone should keep its present rules and message texts, because the shared parser now stands behind it.

@@ -1,7 +1,8 @@
 /*
  * Turns one rule entry of a Typesafe Config into a list of Rule objects, one for each combination
  * of exploded slot values and '|' alternatives. getInstance first builds the Cartesian product of
- * the slot dictionaries named in "explode", leaving out the "except" entries. For each combination
+ * the slot dictionaries named in "explode", leaving out the "except" entries; a slot named in
+ * "only" keeps nothing but the tokens listed there. For each combination
  * it parses the "before" and "after" element lists with that combination's values put in place of
  * @{...} references. It then expands each '|' in tokens and ref_slots into separate element lists
  * through expandAlternatives, checks the shape that "type" demands, and builds the matching rule
@@ -190,6 +191,59 @@
     }
 
     /**
+     * Reads the comma-separated slot:token list at label ("except" or "only") into one token set
+     * per slot. Only slots listed in explode may be named, and repeated slots gather their tokens
+     * in one set. A rule without the key gives an empty map.
+     */
+    private static Map<String, Set<String>> parseSlotTokens(Config rule, String label,
+                                                            List<String> explodeElems) {
+        Map<String, Set<String>> slot2TokenSet = new HashMap<>();
+        if (!rule.hasPath(label)) {
+            return slot2TokenSet;
+        }
+        for (String slot : rule.getString(label).split(",")) {
+            String[] pair = slot.split(":");
+            checkArgument(pair.length == 2, label + " elem format error");
+            checkArgument(explodeElems.contains(pair[0]),
+                    label + " elem not contained in exploded elems");
+            if (!slot2TokenSet.containsKey(pair[0])) {
+                slot2TokenSet.put(pair[0], new HashSet<String>());
+            }
+            slot2TokenSet.get(pair[0]).add(pair[1]);
+        }
+        return slot2TokenSet;
+    }
+
+    /**
+     * Checks the "only" tokens of one slot. A slot may not be named in "except" as well, and every
+     * token must be in the slot's dictionary. Otherwise the slot could end up with no entries and
+     * drop out of the product unnoticed.
+     */
+    private static void checkOnlyTokens(String slot, Set<String> onlyTokens, List<String> dictTokens,
+                                        Map<String, Set<String>> slot2ExceptSet) {
+        checkArgument(!slot2ExceptSet.containsKey(slot),
+                "slot named in both only and except: " + slot);
+        for (String token : onlyTokens) {
+            checkArgument(dictTokens.contains(token),
+                    "only elem token is missing in token list: " + slot + ":" + token);
+        }
+    }
+
+    /**
+     * Decides whether a dictionary token of an exploded slot takes part in the product. A slot
+     * named in "only" keeps just the listed tokens; any other slot keeps all but its "except"
+     * tokens.
+     */
+    private static boolean isKept(String slot, String token,
+                                  Map<String, Set<String>> slot2OnlySet,
+                                  Map<String, Set<String>> slot2ExceptSet) {
+        if (slot2OnlySet.containsKey(slot)) {
+            return slot2OnlySet.get(slot).contains(token);
+        }
+        return !slot2ExceptSet.containsKey(slot) || !slot2ExceptSet.get(slot).contains(token);
+    }
+
+    /**
      * Only tokens are inspected; a '|' in ref_slot does not count.
      */
     private static boolean hasAlternatives(List<RuleElem> rules) {
@@ -233,21 +287,17 @@
         }
 
         // 排除token
-        Map<String, Set<String>> slot2ExceptSet = new HashMap<String, Set<String>>();
-        if (rule.hasPath("except")) {
-            // Entries have the form slot:token and may name only slots listed in explode; repeated
-            // slots gather their tokens in one set.
-            String[] slots = rule.getString("except").split(",");
-            for (String slot : Arrays.asList(slots)) {
-                String[] pair = slot.split(":");
-                checkArgument(pair.length == 2, "except elem format error");
-                checkArgument(explodeElems.contains(pair[0]), "except elem not contained in exploded elems");
-                if (slot2ExceptSet.containsKey(pair[0])) {
-                    slot2ExceptSet.get(pair[0]).add(pair[1]);
-                } else {
-                    slot2ExceptSet.put(pair[0], new HashSet<String>(Arrays.asList(pair[1])));
-                }
-            }
+        Map<String, Set<String>> slot2ExceptSet = parseSlotTokens(rule, "except", explodeElems);
+
+        // 只保留的token
+        Map<String, Set<String>> slot2OnlySet = parseSlotTokens(rule, "only", explodeElems);
+        for (String slot : slot2OnlySet.keySet()) {
+            // Like except, only is matched against the token, never the normalized form.
+            List<String> dictTokens = new ArrayList<>();
+            for (Pair<String, String> pair : slot2TokenNToken.get(slot)) {
+                dictTokens.add(pair.getKey());
+            }
+            checkOnlyTokens(slot, slot2OnlySet.get(slot), dictTokens, slot2ExceptSet);
         }
 
         // 生成展开词表排列组合形成展开代替变量构造的解析
@@ -259,16 +309,10 @@
         // "breed:pug" gives ["breed:husky:Husky"] after breed and
         // ["breed:husky:Husky,color:black:Black"] after color.
         for (String elem : explodeElems) {
-            Set<String> exceptTokenSet;
-            if (slot2ExceptSet.containsKey(elem)) {
-                exceptTokenSet = slot2ExceptSet.get(elem);
-            } else {
-                exceptTokenSet = new HashSet<String>();
-            }
             temp.clear();
             if (queue.isEmpty()) {
                 for (Pair<String, String> pair : slot2TokenNToken.get(elem)) {
-                    if (exceptTokenSet.contains(pair.getKey())) continue;
+                    if (!isKept(elem, pair.getKey(), slot2OnlySet, slot2ExceptSet)) continue;
                     String item = elem + ":" + pair.getKey() + ":" +
                         pair.getValue();
                     temp.add(item);
@@ -278,7 +322,7 @@
                     // 每个已有组合与当前词表的每一项组合
                     String prefix = queue.poll();
                     for (Pair<String, String> pair : slot2TokenNToken.get(elem)) {
-                        if (exceptTokenSet.contains(pair.getKey())) continue;
+                        if (!isKept(elem, pair.getKey(), slot2OnlySet, slot2ExceptSet)) continue;
                         String item = prefix + "," + elem + ":" + pair.getKey() + ":"
                             + pair.getValue();
                         temp.add(item);
@@ -522,7 +566,7 @@
         // Same pipeline as the resource-loader overload, but dictionary entries are plain tokens,
         // so items are slot:token and one map substitutes into both before and after. Only the
         // rule-building loop is inside the try, so its failures surface as RuntimeException "init
-        // rule failed". Failing explode or except checks above the try throw
+        // rule failed". Failing explode, except or only checks above the try throw
         // IllegalArgumentException directly.
         List<Rule> result = new ArrayList<>();
         String type = rule.getString("type");
@@ -541,35 +585,22 @@
         }
 
         // 排除token
-        Map<String, Set<String>> slot2ExceptSet = new HashMap<String, Set<String>>();
-        if (rule.hasPath("except")) {
-            String[] slots = rule.getString("except").split(",");
-            for (String slot : Arrays.asList(slots)) {
-                String[] pair = slot.split(":");
-                checkArgument(pair.length == 2, "except elem format error");
-                checkArgument(explodeElems.contains(pair[0]), "except elem not contained in exploded elems");
-                if (slot2ExceptSet.containsKey(pair[0])) {
-                    slot2ExceptSet.get(pair[0]).add(pair[1]);
-                } else {
-                    slot2ExceptSet.put(pair[0], new HashSet<String>(Arrays.asList(pair[1])));
-                }
-            }
+        Map<String, Set<String>> slot2ExceptSet = parseSlotTokens(rule, "except", explodeElems);
+
+        // 只保留的token
+        Map<String, Set<String>> slot2OnlySet = parseSlotTokens(rule, "only", explodeElems);
+        for (String slot : slot2OnlySet.keySet()) {
+            checkOnlyTokens(slot, slot2OnlySet.get(slot), slotDict.get(slot), slot2ExceptSet);
         }
 
         // 生成展开词表排列组合形成展开代替变量构造的解析
         Queue<String> queue = new LinkedList<String>();
         Queue<String> temp = new LinkedList<String>();
         for (String elem : explodeElems) {
-            Set<String> exceptTokenSet;
-            if (slot2ExceptSet.containsKey(elem)) {
-                exceptTokenSet = slot2ExceptSet.get(elem);
-            } else {
-                exceptTokenSet = new HashSet<String>();
-            }
             temp.clear();
             if (queue.isEmpty()) {
                 for (String key : slotDict.get(elem)) {
-                    if (exceptTokenSet.contains(key)) continue;
+                    if (!isKept(elem, key, slot2OnlySet, slot2ExceptSet)) continue;
                     String item = elem + ":" + key;
                     temp.add(item);
                 }
@@ -578,7 +609,7 @@
                     // 每个已有组合与当前词表的每一项组合
                     String prefix = queue.poll();
                     for (String key : slotDict.get(elem)) {
-                        if (exceptTokenSet.contains(key)) continue;
+                        if (!isKept(elem, key, slot2OnlySet, slot2ExceptSet)) continue;
                         String item = prefix + "," + elem + ":" + key;
                         temp.add(item);
                     }
